Loading a strings stream is not all-or-nothing today. If a script or the bundled strings resource is truncated or carries a bad length part way through, every entry read before the failure still lands in the shared table. The app then runs on a mix of new and old texts with no sign of it. A stream whose lengths fall short of the key or value string misaligns every later entry and fails silently. A stream that cannot be read cleanly should leave the table exactly as it was.

loadStrings reads a leading length it ignores, then a count, then one key length and one value length per entry. Next come two strings holding all keys and all values run together. It cuts each key and value out with running offsets and puts each pair straight into the shared table while it walks the entries. The catch block prints the stack trace, and its own comment says that entries put before a failure stay in the table.

This causes two problems. The first is a stream that throws part way through, for example a substring past the end because a length is too large. The second is a stream that never throws but is wrong anyway. If the lengths add up to less than the key or value string, every slice after the bad one starts at the wrong offset. The table then fills with garbage keys and values, and nothing reports it.

Take key lengths 2 and 2 with the key string "abc". The first slice, "ab", is put into the table. The second slice, substring(2, 4), throws. Today "ab" stays mapped to its value and the rest of the stream is lost. ParamStore calls reset and then loadStrings with a script, so the bundled texts end up partly overlaid by half a script. Take key lengths 2 and 1 with "abcd" instead. Today the keys "ab" and "c" go in without complaint, even though the key string says four characters of keys were meant.

I want the load to be atomic. Inside the existing synchronized block I collect the pairs in a local Hashtable. I copy them into the shared table only after the whole stream has been read and checked. On any exception the catch prints the trace as before and then returns, so nothing reaches the table. I keep the synchronized (strings) block around both the reading and the merge, just as the reading is locked today. That keeps the locking behaviour unchanged and the indentation intact. Returning from inside the block releases the lock as usual.

I considered removing the partial entries after a failure instead. That needs a record of what each put replaced, because a script lays its entries over bundled ones with the same keys, and restoring those old values is more fragile than never writing them. Collecting first and merging after avoids that. The merge walks the local table with an Enumeration. I avoid putAll because this code only uses the old Hashtable API, which probably has to run on a small profile without the collection interfaces. That needs a java.util.Enumeration import.

For the silent misalignment, I check after the slicing loop that the offsets have consumed each string exactly. This follows the format described at the top of the class, where one string holds all keys and the other all values. If nextKey differs from k.length() or nextVal from v.length(), I throw an IllegalArgumentException that names both sums and both lengths. The existing catch then handles it like any other malformed stream. Negative lengths need no extra check, because substring already throws when the end is before the start.

With the new lines, the first example (2 and 2 over "abc") still throws at the second substring, but "ab" only ever sat in the local table, so the shared table is unchanged. The second example (2 and 1 over "abcd") ends with nextKey at 3 against a length of 4. That is rejected, the trace is printed, and the table is unchanged. A well-formed stream, such as 2 and 1 over "abc" with matching value lengths, gives the same entries as today. Duplicate keys within one stream still resolve to the last one, because the local put overwrites before the merge.

One visible difference is the bundled load in lookup. If lang.res is damaged, the table used to keep whatever was read before the failure. Now it stays empty. lookup then returns the #Err0 marker for every key and tries to load the resource again on the next call, which is already what happens today when the failure comes before the first put. lookupWithDefault turns those markers into the caller's default, so DataForm and ParamStore get their defaults rather than a random subset of texts. For a script loaded by ParamStore after reset, a bad script now leaves exactly the bundled strings.

Two comments become false and need rewording. The catch comment about entries staying in the table now says that a failed stream adds nothing. The class header gains a sentence saying that a stream which cannot be read in full, or whose lengths do not match its strings, adds nothing. The reset comment still holds, because a good script still lays its entries over the bundled ones.

A test should feed a table that already holds some entries with a stream whose second substring overruns. It should assert that the table is unchanged, including values the stream would have overwritten. Another test should feed lengths that sum to less than the key string and expect no change either. A well-formed stream should still add or override exactly its own pairs.

@@ -1,12 +1,14 @@
 /*
  * Holds a shared key-to-string table. loadStrings fills it from a stream of length pairs followed
- * by two strings, one of all keys and one of all values. lookup loads the bundled resource
+ * by two strings, one of all keys and one of all values; a stream that cannot be read in full, or
+ * whose lengths do not add up to those two strings, adds nothing. lookup loads the bundled resource
  * lang.res the first time the table is empty and returns an error-marked key when a string cannot
  * be found. lookupWithDefault turns those markers into a caller-given default.
  */
 package bank;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import unnamed.ByteReader;
@@ -21,6 +23,8 @@
     
     public static void loadStrings(ByteReader reader) {
         synchronized (strings) {
+            // Entries are gathered apart and merged only once the whole stream has been read.
+            Hashtable loaded = new Hashtable();
             try {
                 reader.readLength(); // leading length, not used
                 int keyLen, valLen;
@@ -42,13 +46,24 @@
                 for (int i = 0; i < countvalues; i++) {
                     String key = k.substring(nextKey, nextKey + keys[i]);
                     String value = v.substring(nextVal, nextVal + values[i]);
-                    strings.put(key, value);
+                    loaded.put(key, value);
                     nextKey += keys[i];
                     nextVal += values[i];
                 }
+                // Lengths that fall short of either string would leave later entries misaligned.
+                if (nextKey != k.length() || nextVal != v.length()) {
+                    throw new IllegalArgumentException("Lengths " + nextKey + "/" + nextVal
+                            + " do not match strings " + k.length() + "/" + v.length());
+                }
             } catch (Exception ex_) {
-                // Entries put before a failure stay in the table.
+                // Nothing from a failed stream reaches the table; it keeps what it had before.
                 ex_.printStackTrace();
+                return;
+            }
+            Enumeration e = loaded.keys();
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                strings.put(key, loaded.get(key));
             }
         }
     }
